Save failures are reported differently depending on how many configs are being saved. A batch save shows UnhandledException failures that a single save suppresses. A single save opens its error dialog unattached to the main window. Both paths should report failures the same way.

In the batch branch, the `failed` callback logs every Throwable and calls `UIUtils.showError(e.getMessage(), parent)`. In the single-save branch, `failed` first checks `InstanceofPredicate.getInstance(UnhandledException.class).evaluate(e)` and only logs and shows the error when that is false. It also passes `null` as the dialog parent, and a comment notes that this differs from the other branches. The file's own description says UnhandledException failures are not reported. So the batch path breaks that rule, and the single path opens a dialog that is not anchored to the frame. Such a dialog can end up behind the main window. The only thing that decides the reporting behaviour is whether more than one node was selected, and that is not a sensible reason for it to differ.

Both `failed` bodies should be the same logic. I want one private method on the action that holds the UnhandledException filter, the log call and the dialog shown against `parent`, and both listeners should call it. I could instead copy the predicate into the batch listener and change `null` to `parent` in the single one. That would keep two copies that can drift apart. The helper should not share a name with anything likely on `Util.AbstractStatusListener`, so a call from inside the anonymous listener reaches the outer method. For that reason I name it for what it does rather than something generic. The background thread's own error path already uses `parent` and the event thread, so it stays as it is.

Take two examples. Today, an UnhandledException in a batch save is logged and shown against `parent`. Afterwards it is silently skipped, as it already is for a single save. Today, an IllegalStateException("x") in a single save shows "x" in a dialog with a `null` parent. Afterwards the dialog shows "x" with `parent`, as a batch save does. Other failures in a batch are still logged and shown against `parent`, as before. A test should drive both branches with an UnhandledException and with an ordinary exception, and check that only the latter is logged and shown, each time against the action's parent.

The comment about the null parent becomes false, so it goes away. The predicate comment moves with the check.

@@ -38,8 +38,7 @@
                 // Util.AbstractStatusListener.
                 @Override
                 public void failed(Object message, Throwable e) {
-                    Log.logException(5, e);
-                    UIUtils.showError(e.getMessage(), parent);
+                    showSaveFailure(e);
                 }
             }, true);
         }
@@ -72,16 +71,22 @@
                 @Override
                 public void failed(Object message, Throwable e) {
                 
-                    // InstanceofPredicate is true when e is an UnhandledException; only other
-                    // failures are logged and shown.
-                    if (!InstanceofPredicate.getInstance(UnhandledException.class).evaluate(e)) {                    
-                        Log.logException(5, e);
-                        // A null parent means this error dialog is not attached to the main frame,
-                        // unlike the other branches.
-                        UIUtils.showError(e.getMessage(), null);
-                    }
+                    showSaveFailure(e);
                 }
             });
         }
     }
+
+    /**
+     * Logs and shows a save failure against the parent frame. Failures of type
+     * UnhandledException are not reported, for batch and single saves alike.
+     */
+    private void showSaveFailure(Throwable e) {
+        // InstanceofPredicate is true when e is an UnhandledException; only other
+        // failures are logged and shown.
+        if (!InstanceofPredicate.getInstance(UnhandledException.class).evaluate(e)) {
+            Log.logException(5, e);
+            UIUtils.showError(e.getMessage(), parent);
+        }
+    }
 }
